The centred message dialog cannot be configured or answered. Callers can open it and hide its title, but they cannot set the title or message text, change the button labels, or find out which button was pressed. Both buttons simply close the dialog. The input field cannot be shown or read either. This makes the centred style useless for confirmations or prompts.

Callers should be able to:
- set the title and message,
- label each button and react to its tap, or show just one button,
- show the input with a hint and read what the user typed.

Existing callers must behave exactly as today.

Today the dialog has two faces. When the type is DialogType.BOTTOM_IN, the constructor hides llCenter and shows llBottom, and setBottomItems fills llContext with tappable rows that report their index. Every other type stays on the centred layout. The class keeps fields for everything the centred layout holds: tvTitle, tvContent, edtInput, btnLeft, btnRight, btnLine and the count views. Apart from isSetTitle, though, nothing in the class writes to any of them.

The only behaviour the centred layout has is in onClick. There, tv_cancel, btn_left and btn_right all fall through to a single dismiss(). So a caller who opens the centred dialog cannot put a question in it, cannot relabel "OK" and "Cancel", and cannot tell whether the user confirmed or backed out. The bottom menu solved the same problem for its rows by closing first and then calling a listener. The centred buttons have no such path at all. That gap is the reason for this work.

I want the centred dialog to match the bottom menu's model: close, then report. For the buttons I add a small callback interface next to OnBottomItemClickListener. Its one method receives the AppDialog itself rather than a position. An index means nothing for a left/right pair. Passing the dialog lets a confirm handler read the typed text without keeping its own reference to the dialog.

The class keeps two private fields, leftListener and rightListener. setLeftButton(text, listener) and setRightButton(text, listener) set the label and store the listener in one chained call, the same fluent style as isSetTitle and setBottomCancelText. A null listener is allowed and means "just close". That is exactly what every button does today.

I considered binding listeners straight onto the Button views with setOnClickListener, as setBottomItems does for its rows. The buttons, however, are already routed through onClick by the hand-written AppDialog_ViewBinding. Adding a second listener on the same view would probably replace the binding's listener, and the dismiss would then depend on which one was set last. Keeping the single onClick entry point and splitting its fall-through is safer.

The new onClick works like this. tv_cancel still just dismisses. btn_left dismisses and then calls leftListener if there is one. btn_right does the same with rightListener. I keep the order as dismiss first, then callback, to match the bottom rows. A listener can therefore open another dialog without the old one still showing. The dialog's views still exist after dismiss, so reading the input inside the callback works.

For the text I add setTitleText and setContentText. I avoid the name setTitle on purpose. BaseDialog may well derive from the platform Dialog, which already has setTitle(CharSequence), and that still has to be checked. A same-named method returning AppDialog would clash with or shadow it in a confusing way.

setTitleText writes both tvTitle and tvBottomTitle. isSetTitle already treats those two as one title, so the text covers the bottom menu's heading too. setTitleText does not touch visibility. isSetTitle stays the one switch for showing or hiding the title, so a caller that hid it keeps it hidden. setContentText sets tvContent's text and makes it visible, since asking for a message and not seeing it would be a surprise.

For input, setInput(hint) makes edtInput visible and sets its hint. getInputText returns the field's current text as a String, untrimmed. Whether to trim is the caller's business; a password-like prompt may care about spaces.

A single-button confirmation is common, so setSingleButton hides btnLeft and btnLine. btnLine is probably the divider between the two buttons, so hiding it with the left button avoids a stray line at the edge. The right button stays as the only action and keeps its own listener. I leave the quantity views (ivMinus, ivPlus, edtCount, llCountView) alone. A stepper is a separate feature with its own bounds questions. Folding it in here would blur this change.

Existing callers must not notice anything. Some create the dialog with type 4. Others create it with a caller-chosen type and call isSetTitle(false). None of them call the new setters. Their listeners therefore stay null and every button still only dismisses, exactly as the old fall-through did.

Take a concrete example. A caller builds new AppDialog(ctx, 4), calls setContentText("Remove this item?") and setRightButton("Remove", d -> remove()), then taps the right button. Before, no such setters existed, and a tap on btn_right only ran dismiss(). Now the dialog shows the message, and the tap dismisses and then calls remove() once. A tap on btn_left in the same dialog dismisses and calls nothing, because leftListener is null. With setInput("Name") and a right listener that reads d.getInputText() after the user typed "abc ", the listener receives "abc " with the trailing space kept.

The class comment says every non-bottom type is "the centred message dialog". I extend it to say the caller now sets its title, message, optional input and buttons. The onClick comment gains the "then reports to its listener" part, so neither comment goes stale.

A test should pin down several things:
- btn_left and btn_right each dismiss, and call only their own listener, exactly once.
- A null listener still dismisses without error.
- tv_cancel never calls either listener.
- setTitleText leaves visibility as isSetTitle last set it.
- setSingleButton leaves btnRight visible while btnLeft and btnLine are gone.
- getInputText returns the text unchanged.

@@ -19,13 +19,18 @@
 
 /**
  * Dialog of DialogType styles. BOTTOM_IN is a bottom menu: one row per item, then the cancel row;
- * every other type is the centred message dialog. Views and clicks are bound by the hand-written
+ * every other type is the centred message dialog, whose title, message, optional input and two
+ * buttons are set by the caller. Views and clicks are bound by the hand-written
  * AppDialog_ViewBinding.
  */
 public class AppDialog extends BaseDialog {
 
     public interface OnBottomItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnButtonClickListener {
+        void onClick(AppDialog dialog);
     }
 
     LinearLayout dialogLayout;
@@ -50,6 +55,9 @@
     LinearLayout plus;
     View line1;
 
+    private OnButtonClickListener leftListener;
+    private OnButtonClickListener rightListener;
+
     public AppDialog(Context context, int type) {
         super(context, R.layout.dialog_app, type == DialogType.BOTTOM_IN ? Gravity.BOTTOM : Gravity.CENTER);
         ButterKnife.bind(this, getView());
@@ -65,6 +73,34 @@
         tvBottomTitle.setVisibility(visibility);
         line1.setVisibility(visibility);
         return this;
+    }
+
+    /**
+     * Title of either style. Visibility stays as isSetTitle left it.
+     */
+    public AppDialog setTitleText(String title) {
+        tvTitle.setText(title);
+        tvBottomTitle.setText(title);
+        return this;
+    }
+
+    public AppDialog setContentText(String content) {
+        tvContent.setText(content);
+        tvContent.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Shows the input field with the given hint; read it with getInputText.
+     */
+    public AppDialog setInput(String hint) {
+        edtInput.setVisibility(View.VISIBLE);
+        edtInput.setHint(hint);
+        return this;
+    }
+
+    public String getInputText() {
+        return edtInput.getText().toString();
     }
 
     /**
@@ -94,14 +130,52 @@
     }
 
     /**
-     * Cancel and the two buttons close the dialog.
+     * Label of the left button and what it does after closing the dialog; a null listener only closes.
+     */
+    public AppDialog setLeftButton(String text, OnButtonClickListener listener) {
+        btnLeft.setText(text);
+        leftListener = listener;
+        return this;
+    }
+
+    /**
+     * Label of the right button and what it does after closing the dialog; a null listener only closes.
+     */
+    public AppDialog setRightButton(String text, OnButtonClickListener listener) {
+        btnRight.setText(text);
+        rightListener = listener;
+        return this;
+    }
+
+    /**
+     * Hides the left button and its divider, leaving the right button as the only action.
+     */
+    public AppDialog setSingleButton() {
+        btnLeft.setVisibility(View.GONE);
+        btnLine.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
+     * Cancel and the two buttons close the dialog. A button then reports to the listener given with
+     * its text, if any.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                dismiss();
+                break;
             case R.id.btn_left:
+                dismiss();
+                if (leftListener != null) {
+                    leftListener.onClick(this);
+                }
+                break;
             case R.id.btn_right:
                 dismiss();
+                if (rightListener != null) {
+                    rightListener.onClick(this);
+                }
                 break;
         }
     }
